When a viewer element from the server holds an unrecognised child with its own nested content, fields inside that child can overwrite the viewer's object ID or read date. Only the viewer's direct children should count, so that each viewer keeps its own identity.

The branches in readXml compare only the local name of each start tag. A tag that matches nothing falls through, and the next call to parser.next() steps straight into its content. The unknown tag itself is ignored, but its children are not: a nested ObjectID reaches setObjectId just as a direct one does, and whichever comes last wins. This matters because equals compares objectId, and GetMessageViewersResponse checks getObjectId against the user and patient IDs, so a wrong ID probably puts a viewer in the wrong role.

Take a viewer with ObjectID 7 followed by an unknown Proxy element containing ObjectID 9 and a ReadDate. Today the viewer ends up with objectId "9" and takes on the nested read date, even though it has none of its own. With the whole Proxy element passed over, it keeps "7" and readDate is never set. If Proxy comes first, the present code still ends with "7", but only by luck of ordering, and the stray read date still sticks.

I could track depth in the main loop and test it in every branch, but that spreads one rule over all the field names. A final else that consumes the unknown element up to its matching end tag keeps the rule in one place. Counting starts and ends, rather than looking for an end tag by name, also copes with an unknown element that contains another of the same name. The helper stops on the closing tag, so the parser.next() at the bottom of the loop moves on to the following sibling as usual. It also returns at the end of the document, so truncated input cannot keep it spinning.

The comment on advancing exactly one event per pass has to change, since a pass can now consume a whole element. One thing to check is that no server response wraps these fields in an extra element, because such wrapped values would no longer be read. Tests should cover an unknown element before and after ObjectID, an empty one, one nested inside another of the same name, and a known field that follows a skipped element.

@@ -57,12 +57,30 @@
                     setObjectId(parser.nextText());
                 } else if (tagName.equalsIgnoreCase("ReadDate")) {
                     setReadDate(DateUtil.parseServerDate(parser.nextText()));
+                } else {
+                    skipElement(parser);
                 }
             }
             
-            // Each pass advances exactly one event, so the loop ends when isInsideElement reports
+            // Each pass finishes by moving to the next event; the loop ends when isInsideElement reports
             // that startingTag has closed.
             eventType = parser.next();
+        }
+    }
+
+    // Consumes the element whose start tag is current, nested content included, and leaves the
+    // parser on its matching end tag.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
         }
     }
 
